The reinsurer row lets a caller read back the "% Reaseg." value, but nothing says whether that value is acceptable. Each caller has to know the permitted limits and repeat them before saving. Let callers ask the panel whether the percentage can be accepted: within the limits, both included, in modes 'A' and 'U', and always acceptable in any other mode. Existing behaviour stays the same.

The panel sets a range of 0.00099 to 100.0 on the percentage field when it builds it, and getPocecore hands back whatever getValueDouble returns. Those two facts never meet. The limits exist only as literals inside the lazy getter, so code that reads the percentage gets a bare double and has no way to learn whether it falls inside the range the panel itself declared. A window that wants to check the row before saving has to copy the two numbers, and the copies can drift apart from the field.

I want the answer to come from the panel, because it owns both the limits and the operation mode. I give the two limits names, pass them to setRange, and compare against the same names in a public boolean query. Throwing from getPocecore on a bad value would be the other obvious route, but it would change what existing callers get today, so the getter stays a plain read. Exposing only the limits would still leave every caller writing the comparison and remembering when it applies.

The mode matters. In 'A' and 'U' the user enters the percentage, so the check is meaningful. In any other mode the row only displays what it was given, and refusing a stored value that the user cannot correct would block them for nothing, so the query answers true without reading the field. That also covers a panel whose mode has never been set, where modoOperacion still holds the default char. REVentanaRecuperacionesPorSiniestroRSCorrReasReaseg creates this panel with the no-argument constructor, and that keeps working as it is, since nothing it can already call changes.

Take mode 'A' with the field holding 0.0. Today getPocecore returns 0.0 and the caller learns nothing more; with the query, 0.0 is below 0.00099 and the answer is false. With 25.5 in mode 'U', getPocecore still returns 25.5 and the query says true. Both limits count as acceptable, so 0.00099 and 100.0 pass while 100.01 does not. I read the range as inclusive, which matches the existing comment about running up to 100.0, though how setRange treats its own ends still has to be checked. A NaN would fail both comparisons and come out as not acceptable, which is the right result.

An empty field is the case to confirm: getValueDouble probably yields zero there, which the query rejects, but that depends on the field class. A test should pin down both limits, a value just outside each one, zero in modes 'A' and 'U', and an out-of-range value in some other mode, where the answer must be true. It should also confirm that getPocecore returns the same number before and after asking, because the query only reads.

@@ -29,6 +29,10 @@
 	private AqMoneda ivjAqMonedaImrescia = null;
         private char modoOperacion;
 
+	// Limits of the percentage, shared by the field's range and by isPocecoreValido.
+	private static final double POCECORE_MINIMO = 0.00099;
+	private static final double POCECORE_MAXIMO = 100.0;
+
 	/**
 	 * REPanelCorredorReaseguradoReas constructor.
 	 */
@@ -80,7 +84,7 @@
 				ivjAqDoubleTextFieldPocecore.setBounds(251, 13, 80, 25);
 				// Accepted percentage range runs from 0.00099 up to 100.0, so zero lies outside
 				// it.
-				ivjAqDoubleTextFieldPocecore.setRange(0.00099, 100.0);
+				ivjAqDoubleTextFieldPocecore.setRange(POCECORE_MINIMO, POCECORE_MAXIMO);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -220,6 +224,20 @@
 	public double getPocecore() {
 		// Goes through the getter, so it works even on a panel built without initialize.
 		return getAqDoubleTextFieldPocecore().getValueDouble();
+	}
+	/**
+	 * Tells whether the percentage can be accepted in the current mode.
+	 * In modes 'A' and 'U' it must lie between the limits of the field, both
+	 * included; in any other mode it is only displayed and is always accepted.
+	 * @return boolean
+	 */
+	public boolean isPocecoreValido() {
+		// Outside 'A' and 'U' the user cannot correct the value, so it is not checked.
+		if (modoOperacion != 'A' && modoOperacion != 'U') {
+			return true;
+		}
+		double pocecore = getPocecore();
+		return pocecore >= POCECORE_MINIMO && pocecore <= POCECORE_MAXIMO;
 	}
 	/**
 	 * Called whenever the part throws an exception; the exception is ignored.
